An article card shows no time when the article's showTime is filled in but does not yield a usable timestamp, even if its publish_time is perfectly good. The card should show the publish time in that case, so readers still see how old the article is.

The card picks its time source by looking only at whether showTime is empty. If it holds any text, that text goes to StringUtils5.toTimestamp and publish_time is never consulted. The result is then tested with timestamp > 0, and anything else empties the time view. So the choice is made on the raw string while usefulness is judged on the parsed number, and a showTime that is present but worthless hides a good publish_time.

The choice should rest on the same test that decides whether the time is displayed. I want to parse showTime first, keep it when the result is positive, and otherwise parse publish_time. Checking the format of showTime up front would be an alternative, but it would duplicate knowledge that belongs to toTimestamp and could drift from it. A small private method keeps the selection in one place and leaves updateData with a single timestamp to log and test.

Take an article whose showTime makes toTimestamp return 0 and whose publish_time gives 1700000000000. Today timestamp is 0 and the time is emptied; afterwards timestamp is 1700000000000 and passes the check. With an empty showTime and the same publish_time, both versions arrive at 1700000000000. A showTime that parses to a positive value still wins, whatever publish_time holds.

When neither field gives a positive value, the time stays empty as it does now, though the logged number is then the one from publish_time. An absent publish_time can now reach toTimestamp after a failed showTime, but that already happens today when both fields are empty, so it is no new kind of input. I am assuming toTimestamp signals bad text with a non-positive result, as the existing check suggests; that it does not throw still has to be checked. Tests should pin down four cases: a usable showTime, an empty one, an unusable one with a good publish_time, and both unusable.

@@ -137,6 +137,20 @@
                 verticalPadding);
     }
 
+    /**
+     * Returns the timestamp to display for the article. showTime takes priority. publish_time is
+     * used when showTime is null or empty, or does not give a positive timestamp.
+     */
+    private long resolveTimestamp(ArticleItem2 articleItem) {
+        if (!TextUtils.isEmpty(articleItem.showTime)) {
+            long showTimestamp = StringUtils5.toTimestamp(articleItem.showTime);
+            if (showTimestamp > 0) {
+                return showTimestamp;
+            }
+        }
+        return StringUtils5.toTimestamp(articleItem.publish_time);
+    }
+
     private void updateData(FeedItemWrapper cardData) {
         FeedItem feedItem = (FeedItem) cardData;
         // The content must be an ArticleItem2 or this cast throws.
@@ -173,11 +187,8 @@
         mAudioAlbumCardNumbers.setText(articleItem.desc);
 
 
-        // showTime takes priority. publish_time is used only when showTime is null or empty.
-        String showTime = TextUtils.isEmpty(articleItem.showTime) ?
-                articleItem.publish_time : articleItem.showTime;
-        // The chosen string is parsed into a timestamp, and the result is logged on every bind.
-        long timestamp = StringUtils5.toTimestamp(showTime);
+        // The timestamp comes from showTime or publish_time, and is logged on every bind.
+        long timestamp = resolveTimestamp(articleItem);
         Logger4.log(TAG, "updateData-showTime:" + timestamp);
         // The time text is set when the parsed timestamp is positive, and emptied otherwise.
         if (timestamp > 0) {
